Whether a resume counts as an app start depends on the device's date and time setting. If the clock is set back while the app is in the background, a real start can be missed; if it jumps forward, a brief pause can be counted as a start. The decision should depend only on the time that really passed since the last pause, and the first resume must still count.

On ACTIVITY_PAUSED the handler stores System.currentTimeMillis() in lastActivityPausedTime, and on ACTIVITY_RESUMED it subtracts that value from a new System.currentTimeMillis() reading and compares the result with APP_IN_BACKGROUND_TIMEOUT_MILLIS, which is 5000. Both readings come from the wall clock, which the user or a network time sync can move at any moment. The subtraction therefore gives the real pause length only if nobody touched the clock between the two events, and time in the background is exactly when a user may open the system settings and change it.

Suppose the app is paused, the clock is set back by one hour, and the app resumes after ten real minutes. The present difference is 600000 minus 3600000, which is -3000000, so the check fails and the start is lost. In the other direction, a pause of two seconds during which the clock jumps forward by one minute gives 62000, so a quick switch away and back is counted as a start. With a clock that ignores such changes, the same two cases give 600000, which counts, and 2000, which does not.

I take both readings from SystemClock.elapsedRealtime(). It is monotonic and it includes deep sleep, which matters because the device often sleeps while the app is in the background. SystemClock.uptimeMillis() and System.nanoTime() are also immune to clock changes, but on Android they stop during deep sleep, so a long night in the background could look like a short pause. Clamping a negative wall-clock difference would only cover the backward case, and it would still have to guess how long the pause was.

The initial value needs attention as well. Today the field starts at 0, and the first resume passes because the wall-clock time minus 0 is far above 5000. Elapsed time since boot is a much smaller number, so 0 would be a weaker marker for "no pause yet", and passing the check would depend on how long the device has been running. I make lastActivityPausedTime nullable and let null mean that the first resume always counts, so this rule no longer depends on the size of a number. The comment on the field explains the 0 and has to change with it. The comparison stays strict, so a pause of exactly 5000 milliseconds still does not count. I add no constructor parameter, so the place in KrakenV3TrackerImpl that constructs AppStartEventHandler needs no change.

A test should pin down that the first resume counts even when the elapsed time since boot is small, that a pause of 5000 does not count while 5001 does, and that moving the wall clock between pause and resume has no effect in either direction. SystemClock is an Android class, so plain JVM tests need Robolectric or a static mock to control it; whether existing tests of this handler have that set up still has to be checked.

@@ -9,6 +9,7 @@
 package com.taltatia.zenrorix.tracking.platforms.krakenv3.event_handlers
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import com.taltatia.common.tracking.TrackingEventType
 import com.taltatia.common.tracking.events.TrackingEvent
@@ -58,10 +59,22 @@
      */
     private var warmStart = true
     /**
-     * Zero until the first pause, so the first resume always passes the timeout check, because now
-     * minus 0 is far above 5000.
+     * Time of the last pause as given by SystemClock.elapsedRealtime(), or null until the first
+     * pause. The wall clock is not used, because it can be changed while the app is in the
+     * background.
      */
-    private var lastActivityPausedTime: Long = 0
+    private var lastActivityPausedTime: Long? = null
+
+    /**
+     * True if the last pause is longer ago than the timeout. Without any pause yet this is the
+     * first resume, which always counts as a start.
+     */
+    private fun isResumeAfterTimeout(): Boolean {
+        val pausedTime = lastActivityPausedTime ?: return true
+        // elapsedRealtime also advances during deep sleep, so long pauses are measured in full.
+        val timeInBackground = SystemClock.elapsedRealtime() - pausedTime
+        return timeInBackground > APP_IN_BACKGROUND_TIMEOUT_MILLIS
+    }
 
     override fun handleEvent(event: TrackingEvent) {
         super.handleEvent(event)
@@ -103,11 +116,11 @@
                 }
             }
             TrackingEventType.ACTIVITY_PAUSED -> {
-                lastActivityPausedTime = System.currentTimeMillis()
+                lastActivityPausedTime = SystemClock.elapsedRealtime()
             }
             TrackingEventType.ACTIVITY_RESUMED -> {
-                //App was in "background" for too long - app is starting
-                if (System.currentTimeMillis() - lastActivityPausedTime > APP_IN_BACKGROUND_TIMEOUT_MILLIS) {
+                //App was in "background" for too long, or was never paused - app is starting
+                if (isResumeAfterTimeout()) {
                     val activityResumedEvent = event as? ActivityResumed?
                     if (activityResumedEvent != null) {
                         // The location option is 1 only for GPS mode and 2 for any other mode;
